Pulling down on the post detail screen shows a refresh spinner for two seconds but loads nothing, so new comments from other users never appear without leaving the screen. Pulling down should reload the comments from the first page, and the spinner should end when they arrive.

Today both pull directions on mSc only call handler.sendEmptyMessageDelayed(1, 2000), and the handler does nothing but call mSc.onRefreshComplete(). The handler's comment says as much: pulling shows the spinner briefly and loads nothing. The comments are fetched once in initData and reloaded only after a comment is posted or a ThreeEvent arrives. On a detail screen, pull-to-refresh is the obvious way to pick up comments others have added, so pulling down should do a real reload.

initCommentListData already resets the list when page is 1, because its onSuccess clears comment_list_data in that case. So onPullDownToRefresh only needs to set page to 1 and call it, the same way the ThreeEvent handler already does. The spinner should end when the request finishes, not after a fixed delay. Both onFailure and onSuccess will call mSc.onRefreshComplete() next to their existing loading = false. Calling it when no refresh is running is harmless in this pull-to-refresh library, so scroll paging can go through the same callbacks. Pull-up keeps the delayed handler message, because paging is driven by the ListView scroll listener and should stay there.

If a request is already in flight (loading is true), I do not start a second one. The onSuccess handler reads the page field when the response arrives. A page-1 reload racing a page-3 response would make the late page-3 data clear the list. Because that in-flight response now ends the spinner, pull-down can simply do nothing in that case. The handler comment and the comment above setMode both say pulling loads nothing, so both need correcting.

Example: the user has scrolled to page 3 and pulls down. Now page stays 3, nothing is requested, and the spinner disappears after 2000 ms. With the change, page becomes 1, the page-1 response clears comment_list_data and refills it, the counter and title are recomputed, and the spinner ends on the response. If that response fails, loading is cleared and the spinner still ends. A test should check that pull-down with loading false sends page 1, and that pull-down while a request is pending sends nothing extra.

@@ -151,8 +151,9 @@
     private LinearLayout ll_anim;
     private List<ReplyObj> replyList;
     /**
-     * Any message here ends the pull-to-refresh indicator. Both pull directions only schedule such
-     * a message two seconds later, so pulling shows the spinner briefly and loads nothing.
+     * Any message here ends the pull-to-refresh indicator. Only pulling up schedules such a
+     * message two seconds later, so it shows the spinner briefly and loads nothing. Pulling down
+     * reloads the comments, and their response ends the spinner instead.
      */
     private Handler handler = new Handler(){
         @Override
@@ -407,6 +408,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loading = false;
+                // Ends a pull-down refresh waiting on this request; harmless when none is running.
+                mSc.onRefreshComplete();
 
             }
 
@@ -415,6 +418,7 @@
                 Log.e("aaa", "(MagazineInfoActivity.java:214)" + responseString);
                 Log.e("aaadevlog", "the comment list response is " + responseString);
                 loading = false;
+                mSc.onRefreshComplete();
                 MagazineCommentListObj magazineCommentListObj = new Gson().fromJson(responseString, MagazineCommentListObj.class);
                 // On page 1 the list is cleared first, so a reload replaces the old comments.
                 // Later pages are appended after the ones already shown.
@@ -492,13 +496,19 @@
         comment_layout = (LinearLayout) findViewById(R.id.comment_layout);
         mSc = (PullToRefreshScrollView) findViewById(R.id.sc_magazineinfo);
         mSc.scrollTo(0,0);
-        // BOTH allows pulling from the top and from the bottom, but the listener below only ends
-        // the spinner. Paging of comments is driven by the ListView scroll listener instead.
+        // BOTH allows pulling from the top and from the bottom. Pulling down reloads the comments
+        // from page 1, while pulling up only ends the spinner. Paging of comments is driven by the
+        // ListView scroll listener instead.
         mSc.setMode(PullToRefreshBase.Mode.BOTH);
         mSc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // A request already in flight ends the spinner when it returns, so no second
+                // request is started that could race it over the page field.
+                if (!loading) {
+                    page = 1;
+                    initCommentListData();
+                }
             }
 
             @Override
